When the holdings list is sorted by last price or by unrealized percent, the order is right only at the moment the header is tapped. Each live price after that updates the figures in place but leaves the rows where they were, so the list soon contradicts its own sort arrow. Keep the rows in the chosen order as prices move, with the highlight staying on the same holding. A list that is unsorted or sorted by symbol should not move on a price, and loading another account should still start unsorted.

The sort happens in one place only, inside `onSortChanged`. It takes the highlighted item, either rebuilds `visibleItems` from `allItems` or runs `Collections.sort` with a `RowComparator`, moves `selectedPosition` to the item's new index and notifies the adapter. The `sortKey` and `sortDir` it receives are parameters, so once the method returns, this class holds no record of the order the user picked.

The push side writes `record.value` into `entry.rank`, then calls `showTotals()` and `adapter.notifyDataSetChanged()`. That redraws every row with its current figures, but nothing touches `visibleItems`. For a sort by symbol this is harmless. For the last price and unrealized columns the value that decided the order has just changed, and the order has not.

A concrete case: two holdings sorted by last price, descending, X at 12.50 and Y at 12.00, with X highlighted at `selectedPosition` 0. A push takes Y to 13.00. With the present lines the list still reads X 12.50, then Y 13.00, under a header that claims descending order. The user has to work the header again to get a true ranking. With the new lines the push sorts again, the list reads Y 13.00, then X 12.50, and `selectedPosition` becomes 1, so the highlight is still on X.

So the page needs to remember the active sort and be able to apply it again. I keep the key and direction in two private fields, set in `onSortChanged`, and move the body of the reorder into `applySort()`, which both the header listener and the push can call. I could instead have the push call `sortListener.onSortChanged` with remembered values, which needs less code, but it would pretend that a header was tapped and would notify the adapter before the totals are refreshed. Asking `sorter` for its state is another thought, but I would have to check whether it offers that, and I would rather not depend on it.

Moving the whole block, and not only the `Collections.sort` call, matters because of the highlight. `selectedPosition` is an index, so any reorder that skips the capture and the `indexOf` step leaves the highlight on whichever holding lands at the old index. In the example above, a bare sort would leave index 0 highlighted and the mark would jump from X to Y. Sharing one method means the two paths cannot drift apart on this.

The push should not always sort. With direction 0 the list is in load order and a price has no bearing on it; going through `applySort()` would only rebuild an identical list. With the symbol column a price cannot change the text being compared. I therefore limit the push to keys 6 and 7, the last price and unrealized columns, with a non-zero direction. Every accepted push in those modes now costs a sort of the held positions, which I take to be a short list, so I see no need to batch it.

Ties deserve a thought, because rows that swap places for no reason would be irritating. `Collections.sort` is stable and `applySort()` starts from the current `visibleItems`, so holdings that compare equal keep the order they have on screen. A push that does not change the ranking leaves the rows where they are. Rows do move when the ranking really changes, even while someone is reading them; that is what a live sort means, and clearing the sort stops it.

The remembered sort has to be dropped wherever the arrow is dropped. There are two such places, the reset and the arrival of a position reply, and both call `sorter.clearSortIndicator()`. If only the arrow were cleared, a list sorted by last price on one account would come back in load order for the next and then snap into price order on the first push, with no arrow to explain it. I put the indicator call and the two assignments into `clearSort()` and use it in both spots. The fields are set after the indicator call, so they end at -1 and 0 even if the controller calls back into the listener while clearing, which still has to be checked.

Order within the push matters little, since it all runs in one pass on the UI thread, but I sort before the totals so that `notifyDataSetChanged()` stays the last step and covers both the new prices and the new order. The totals do not depend on row order. `AccountSpinnerFunction` only constructs the page with `new EquityPage(this)`, and the constructor signature stays as it is, so nothing changes for it.

A test should pin down four things: a push that overtakes another row under a descending last-price sort swaps the two rows; `selectedPosition` follows the highlighted item through that swap; the same push with the list unsorted or sorted by symbol leaves the order alone; and after a sort, a reset and a fresh reply, a push does not reorder the new list. The unrealized column wants its own case as well, because its ranking probably depends on more than the price alone.

@@ -76,6 +76,10 @@
 
 	// (排序)
 	SortIndicatorController sorter;
+	// 目前排序: the column and direction last applied, so a price push can apply them again.
+	// Direction 0 means load order.
+	private int activeSortKey = -1;
+	private int activeSortDir = 0;
 	/**
 	 * Grade, type and rate headers stay hidden unless the selected account's flag is '1'.
 	 */
@@ -218,33 +222,54 @@
 				return;
 			}
 
-			// The highlighted item is captured before reordering so its new index can be found
-			// afterwards; -1 or an out-of-range position gives null.
-			PositionItem selected = selectedPosition >= 0 && selectedPosition < adapter.visibleItems.size() ? adapter.visibleItems.get(selectedPosition) : null;
-
-			// 0 為不排序, 還原原始順序
-			if (sortDir == 0) {
-				// A fresh list in load order; allItems itself is never reordered.
-				adapter.visibleItems = new ArrayList<PositionItem>();
-
-				for (PositionItem item : adapter.allItems) {
-					adapter.visibleItems.add(item);
-				}
-
-			} else {
-				// The sort moves items; selectedPosition follows the selected item below.
-				Collections.sort(adapter.visibleItems, new RowComparator(sortKey, sortDir));
-			}
-
-			if (selected != null) {
-				// Example: the highlighted item at index 3 moves to index 0 after sorting, so
-				// selectedPosition becomes 0 and getView highlights row 0.
-				selectedPosition = adapter.visibleItems.indexOf(selected);
-			}
-
+			activeSortKey = sortKey;
+			activeSortDir = sortDir;
+
+			applySort();
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Puts visibleItems into the active order and moves selectedPosition along with its item. The
+	 * adapter must be set; the caller notifies it.
+	 */
+	private
+	void applySort() {
+		// The highlighted item is captured before reordering so its new index can be found
+		// afterwards; -1 or an out-of-range position gives null.
+		PositionItem selected = selectedPosition >= 0 && selectedPosition < adapter.visibleItems.size() ? adapter.visibleItems.get(selectedPosition) : null;
+
+		// 0 為不排序, 還原原始順序
+		if (activeSortDir == 0) {
+			// A fresh list in load order; allItems itself is never reordered.
+			adapter.visibleItems = new ArrayList<PositionItem>();
+
+			for (PositionItem item : adapter.allItems) {
+				adapter.visibleItems.add(item);
+			}
+
+		} else {
+			// The sort moves items; selectedPosition follows the selected item below.
+			Collections.sort(adapter.visibleItems, new RowComparator(activeSortKey, activeSortDir));
+		}
+
+		if (selected != null) {
+			// Example: the highlighted item at index 3 moves to index 0 after sorting, so
+			// selectedPosition becomes 0 and getView highlights row 0.
+			selectedPosition = adapter.visibleItems.indexOf(selected);
+		}
+	}
+
+	/**
+	 * Clears the header's indicator together with the order that price pushes would apply again.
+	 */
+	private
+	void clearSort() {
+		sorter.clearSortIndicator();
+		activeSortKey = -1;
+		activeSortDir = 0;
+	}
 
 	/**
 	 * 延伸查詢推播: a held symbol's new last price goes to each of its entries, then the rows and the
@@ -288,6 +313,13 @@
 								entry.rank = record.value;
 							}
 
+							// Columns 6 (last price) and 7 (unrealized percent) depend on the price,
+							// so rows sorted by them are put back in order. Load order and the
+							// symbol order cannot change here.
+							if (activeSortDir != 0 && (activeSortKey == 6 || activeSortKey == 7)) {
+								applySort();
+							}
+
 							// The totals are recomputed over all positions, not just the changed
 							// ones.
 							showTotals();
@@ -307,7 +339,7 @@
 		// Detaching the adapter leaves the list empty until the next position reply builds a new
 		// one.
 		list.setAdapter(null);
-		sorter.clearSortIndicator();
+		clearSort();
 
 		totalView.setText("");
 		totalCostView.setText("");
@@ -450,7 +482,7 @@
 									adapter = new EquityAdapter();
 
 									list.setAdapter(adapter);
-									sorter.clearSortIndicator();
+									clearSort();
 
 									// Needs positions, which was just set.
 									showTotals();
